On the repulsor gauntlet, several parts are lengthened by a short extra piece attached to them. Where such a piece runs into the part it lengthens, the two boxes have faces lying in exactly the same plane, so the renderer has no consistent way to choose between them and the surface can shimmer as the camera or arm moves. Each overlap should show one steady surface, with no gap at the joins and no visible change to the gauntlet's shape, size or texturing. Existing users of the model should need no changes.

The gauntlet is built from boxes with whole-number sizes and fractional offsets. When the wanted length is not a whole number, the model uses two boxes: a main part and a short piece that continues it, set far enough back to overlap. The problem is what happens inside that overlap. The short piece is built with the same cross-section and a final argument of 0F, so its sides land exactly on the sides of the part it continues.

Handle4 and Handle5 show it most clearly. Handle4 starts at -2.2, 8.7, -2.2 with sizes 2, 1, 1, so it covers -2.2 to -0.2 on the first axis, 8.7 to 9.7 on the second and -2.2 to -1.2 on the third. Handle5 starts at -0.9, 8.7, -2.2 with sizes 1, 1, 1, so it covers -0.9 to 0.1 on the first axis and exactly the same ranges on the other two. From -0.9 to -0.2 four faces of each box coincide. Both are drawn, their depths agree up to rounding, and which one wins can change from pixel to pixel and frame to frame. Where the two boxes sample different texels, that is flicker.

The same construction is used for Handle7, Arm13, Arm15, Arm21_1, Arm29, Arm31 and Strap4. I expect the amount of overlap to differ a lot among them: Strap4 starts at 0.1F and probably sinks most of a unit into its neighbour, while Arm15 and Arm29 start at 0.98F and probably overlap by only a few hundredths. The cause is the same in each, so I want one rule for all eight, not separate hand-tuned numbers.

The obvious alternative is to move the short pieces until they merely touch. That does not work with integer sizes. Starting Handle5 at -0.2 would end it at 0.8 instead of 0.1, which visibly lengthens the handle. The overlap is what gives the handle its 2.3-unit length, so it has to stay. Nudging one offset is no better, because it separates the faces on a single axis, and the top and bottom or the front and back would still coincide.

The last argument of func_78790_a already does what I need: it grows a box equally on every side, so a small negative value draws every face inwards. The texture layout follows the integer sizes and the number pair, and neither of those changes. With an inset of 0.01, Handle5 covers -0.89 to 0.09 on the first axis, 8.71 to 9.69 on the second and -2.19 to -1.21 on the third. Inside the overlap its sides now sit just beneath those of Handle4, so Handle4 always wins there. Past -0.2 the exposed end is recessed by a hundredth of a unit, which nobody will see.

The size of the inset matters in both directions. It has to be large enough for the depth buffer to separate the faces at ordinary viewing distance, and small enough to keep the thinnest joins closed. Arm15 now begins at 0.99 instead of 0.98, so a shallow overlap of a few hundredths still holds, but a much larger inset would open a slit. Arm31 at -3.08F and Arm21_1 at 0.08F also look as if they have already been shifted sideways by 0.02, and an inset of exactly that amount would probably bring one of their sides back into line with the neighbour. 0.01 avoids both problems.

I put the construction of these pieces into one private method, createContinuation, instead of changing eight trailing arguments. All eight go through identical steps today: the mirror flag set to true, a func_78793_a call with zeros, then the box. The method keeps those steps in that order and takes the number pair, offsets and sizes as they stand, so Arm29 keeps its own 3, 32. Each piece is still created at the same point in the constructor, so the order in which parts come into being does not change.

Two comments would become untrue. The constructor's Javadoc says every func_78790_a call ends with a fixed 0F, and the pattern comment says much the same about each part. Both need to mention the exception, and the pattern comment is a good place to list which piece continues which part. The scale argument still does not reach any part built here, and I leave that alone.

On the calling side, ClientProxy keeps one static ModelRepulsor built with 0.05F. The constructor signature, the field names and the field types stay the same, so that line compiles and behaves as before apart from the eight slightly smaller boxes.

A test should work on box extents, not pixels. For each short piece and the part it continues, it should assert that no parallel faces share a plane where the boxes overlap, and that the boxes still overlap, so the join stays closed. Handle4 with Handle5 covers the deep case and Arm29 the shallow one. In the game, it is worth looking along the handle and the straps while the arm swings. Independent parts that merely cross each other are a separate matter and would still have to be checked.

@@ -74,9 +74,13 @@
 	public ModelRenderer Strap4;
 	public ModelRenderer Arm31;
 
+	// How far a continuation piece is drawn in on every side. It must stay below the smallest
+	// overlap between such a piece and the part it continues, or a gap opens at the join.
+	private static final float CONTINUATION_INSET = 0.01F;
+
 	/**
-	 * The scale argument goes only to the base constructor. No part built here uses it, and every
-	 * func_78790_a call ends with a fixed 0F instead.
+	 * The scale argument goes only to the base constructor. No part built here uses it: the
+	 * func_78790_a calls end with a fixed 0F, or with the fixed inset of createContinuation.
 	 */
 	public ModelRepulsor(float scale)
 	{
@@ -87,6 +91,9 @@
 		// Next, field_78809_i is set to true except on rightarm, Repulsor1, UnderArm1, UnderArm2,
 		// Handle1, Handle6 and Strap2. Then func_78793_a is called with 0F, 0F, 0F, and
 		// func_78790_a with three float offsets, three int sizes and 0F.
+		// The exceptions are Handle5, Handle7, Arm13, Arm15, Arm21_1, Arm29, Arm31 and Strap4. They
+		// continue Handle4, Handle6, Arm12, Arm14, Arm20, Arm28, Arm30 and Strap3 in that order, and
+		// createContinuation builds them slightly smaller so that overlapping faces never coincide.
 		this.Arm21 = new ModelRenderer(this, 0, 32);
 		this.Arm21.field_78809_i = true;
 		this.Arm21.func_78793_a(0F, 0F, 0F);
@@ -129,10 +136,7 @@
 		this.Arm10.func_78790_a(-2.8F, 2.7F, -2.18F, 1, 1, 4, 0F);
 		this.setRotation(Arm10, 0F, 0F, 0.091106184F);
 		
-		this.Arm13 = new ModelRenderer(this, 0, 32);
-		this.Arm13.field_78809_i = true;
-		this.Arm13.func_78793_a(0F, 0F, 0F);
-		this.Arm13.func_78790_a(-1.8F, 2.8F, 1.18F, 1, 1, 1, 0F);
+		this.Arm13 = this.createContinuation(0, 32, -1.8F, 2.8F, 1.18F, 1, 1, 1);
 		
 		this.Gauge1 = new ModelRenderer(this, 0, 32);
 		this.Gauge1.field_78809_i = true;
@@ -143,10 +147,7 @@
 		// offsets run -3.1, -2.6, -2.2, -2.6, -3.1.
 		this.setRotation(Gauge1, 0F, 0.7853982F, 0F);
 		
-		this.Handle5 = new ModelRenderer(this, 0, 33);
-		this.Handle5.field_78809_i = true;
-		this.Handle5.func_78793_a(0F, 0F, 0F);
-		this.Handle5.func_78790_a(-0.9F, 8.7F, -2.2F, 1, 1, 1, 0F);
+		this.Handle5 = this.createContinuation(0, 33, -0.9F, 8.7F, -2.2F, 1, 1, 1);
 		
 		this.Arm25 = new ModelRenderer(this, 0, 32);
 		this.Arm25.field_78809_i = true;
@@ -304,10 +305,7 @@
 		
 		// Arm29 alone uses the pair 3, 32. Its first two offsets match those of Arm28, to which it
 		// is passed later.
-		this.Arm29 = new ModelRenderer(this, 3, 32);
-		this.Arm29.field_78809_i = true;
-		this.Arm29.func_78793_a(0F, 0F, 0F);
-		this.Arm29.func_78790_a(1.17F, 3.6F, 0.98F, 1, 1, 1, 0F);
+		this.Arm29 = this.createContinuation(3, 32, 1.17F, 3.6F, 0.98F, 1, 1, 1);
 		
 		this.UnderArm2 = new ModelRenderer(this, 15, 37);
 		this.UnderArm2.func_78793_a(0F, 0F, 0F);
@@ -332,10 +330,7 @@
 		this.Handle4.func_78790_a(-2.2F, 8.7F, -2.2F, 2, 1, 1, 0F);
 		this.setRotation(Handle4, 0F, 0F, 0.091106184F);
 		
-		this.Arm31 = new ModelRenderer(this, 0, 32);
-		this.Arm31.field_78809_i = true;
-		this.Arm31.func_78793_a(0F, 0F, 0F);
-		this.Arm31.func_78790_a(-3.08F, -1.3F, 1.1F, 2, 1, 1, 0F);
+		this.Arm31 = this.createContinuation(0, 32, -3.08F, -1.3F, 1.1F, 2, 1, 1);
 		
 		this.Arm28 = new ModelRenderer(this, 0, 32);
 		this.Arm28.field_78809_i = true;
@@ -351,25 +346,13 @@
 		
 		// Arm15 has no angle of its own and shares its first two offsets with Arm14, to which it
 		// is passed later.
-		this.Arm15 = new ModelRenderer(this, 0, 32);
-		this.Arm15.field_78809_i = true;
-		this.Arm15.func_78793_a(0F, 0F, 0F);
-		this.Arm15.func_78790_a(-4.43F, 4.3F, 0.98F, 1, 1, 1, 0F);
-		
-		this.Strap4 = new ModelRenderer(this, 0, 40);
-		this.Strap4.field_78809_i = true;
-		this.Strap4.func_78793_a(0F, 0F, 0F);
-		this.Strap4.func_78790_a(-1.8F, -2.2F, 0.1F, 1, 1, 2, 0F);
-		
-		this.Arm21_1 = new ModelRenderer(this, 0, 32);
-		this.Arm21_1.field_78809_i = true;
-		this.Arm21_1.func_78793_a(0F, 0F, 0F);
-		this.Arm21_1.func_78790_a(0.08F, 6.3F, 1.18F, 2, 1, 1, 0F);
-		
-		this.Handle7 = new ModelRenderer(this, 0, 33);
-		this.Handle7.field_78809_i = true;
-		this.Handle7.func_78793_a(0F, 0F, 0F);
-		this.Handle7.func_78790_a(-0.9F, 8.7F, 1.2F, 1, 1, 1, 0F);
+		this.Arm15 = this.createContinuation(0, 32, -4.43F, 4.3F, 0.98F, 1, 1, 1);
+		
+		this.Strap4 = this.createContinuation(0, 40, -1.8F, -2.2F, 0.1F, 1, 1, 2);
+		
+		this.Arm21_1 = this.createContinuation(0, 32, 0.08F, 6.3F, 1.18F, 2, 1, 1);
+		
+		this.Handle7 = this.createContinuation(0, 33, -0.9F, 8.7F, 1.2F, 1, 1, 1);
 		
 		this.Arm2 = new ModelRenderer(this, 0, 33);
 		this.Arm2.field_78809_i = true;
@@ -470,6 +453,20 @@
     }
 
     /**
+     * Builds a short piece that continues the part it is later passed to. Its box is drawn in by
+     * CONTINUATION_INSET on every side, so its faces lie just inside those of that part where the
+     * two overlap, instead of in the same plane.
+     */
+    private ModelRenderer createContinuation(int texU, int texV, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, texU, texV);
+        part.field_78809_i = true;
+        part.func_78793_a(0F, 0F, 0F);
+        part.func_78790_a(x, y, z, width, height, depth, -CONTINUATION_INSET);
+        return part;
+    }
+
+    /**
      * Overwrites all three angle fields at once, so a part given a single nonzero angle still has
      * its other two written as 0F. Each part passes through here at most once, during
      * construction. Parts never passed here, such as Arm21 or Repulsor1, keep whatever values
